The share board registers a tap handler for its SMS entry, but tapping it starts no share. Users without QQ or WeChat are left with no way to pass a page on. Tapping SMS should open the phone's message composer with title, description and full link filled in, using the same defaults as a QQ share, shortening long descriptions, and then close the board. If no messaging app exists, say so and keep the board open. Callers should optionally be able to preset the recipient (`smsPhone`) and replace title and description with their own wording (`smsContent`). Other platforms stay unchanged.

In `initView` the view `R.id.sms` gets `this` as its click listener, exactly like the `qq` and `qzone` views beside it. The switch in `onClick`, however, goes from the `wechat_circle` case straight to `default`. A tap on SMS therefore reaches the handler, matches no case and starts nothing. The user gets neither a share nor an explanation.

The need is worth meeting because the other entries each depend on a particular service. A text message only needs a messaging app, so it is the natural fallback. The board already holds what such a message requires: `title`, `content` and `targetUrl` are read from the Bundle in the constructor, next to `imageUrl`.

I hand the text to the system composer and do not send it from here. Sending directly would require a dangerous permission and would spend the user's money on a single tap. An `ACTION_SENDTO` intent with the `smsto` scheme needs no permission, is aimed at messaging apps rather than every app that accepts text, and leaves the user to check the wording and press send. The body travels in the `sms_body` extra, which the usual messaging apps read. A messaging app that ignores that extra would open with an empty body, which I accept.

Another route the code suggests is to pass one more `SHARE_MEDIA` value to `goToShareContent`, since that method already sets a platform, media and callback. I decide against it. That method builds a `UMWeb` with a thumbnail, and whether the library version in use turns such an object into a sensible text message would have to be checked. A plain intent is smaller and lets me decide how the text looks.

The defaults do deserve to be shared. At present `goToShareContent` starts by replacing a null `title`, an empty `targetUrl` and an empty `content`. If SMS read the raw fields, a Bundle without a link would produce a message ending in the word null, while the QQ share from the same board would carry the default link. I move those three checks into `fillShareDefaults` and call it from both paths. The conditions and their order stay as they are, so the QQ and Qzone content is the same as before. The existing comment about defaults being written back now sits on the method that does it.

The message puts the title on its own line, then the description, then the link on the last line. A line break before the link matters because messaging apps detect links in running text, and Chinese wording directly in front of an address can confuse that detection. An empty title, which the null check deliberately lets through, is skipped so that the message does not begin with a blank line.

Descriptions are written for share cards and can be long, while a text message is charged by length. I cap the description at 60 `char` values and add three dots when something is cut. The link is never shortened, since a cut link is useless. The cut also steps back by one position if it would fall between the two halves of a surrogate pair, because an emoji at the boundary would otherwise become a broken character.

Two optional Bundle keys make the entry useful for invitations. `smsPhone` fills in the recipient, and `smsContent` replaces title and description with the caller's own wording. That wording is not shortened, since the caller chose it for this purpose. The link is still appended after it, so the caller should not repeat the link inside the text; I put that in the comment on the constants. Absent keys come back as null from `getString`, so Bundles that callers fill today keep working and simply get the composed text with an open recipient.

For the address I use `Uri.fromParts`, which escapes the number for me, so a space or a plus sign in it cannot damage the URI. An empty number gives an address with nothing after the scheme, and the composer then leaves the recipient for the user to choose. I do not validate the number, because the user sees it before sending.

Some tablets have no messaging app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, with the `VdsAgent.showToast` call that the file's other toasts have. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no on a phone that has an app. Trying and catching is more dependable.

The board closes only after `startActivity` has returned normally. When the composer cannot be opened, the board stays, so the user can pick another platform straight away. The new case uses the same `CommonUtil.isFastDoubleClick` guard as its neighbours, so a tap that it reports as a fast repeat does not open a second composer. I show no success message, because the composer does not report reliably whether the message was sent.

Take a Bundle with the title "Spring rooms", the content "Two nights by the lake" and some page link. Under the present lines a tap on SMS matches no case and nothing opens. Under the new lines the composer opens with three lines: "Spring rooms", "Two nights by the lake" and the link. With `smsPhone` set to "5550100" the address becomes `smsto:5550100`, and with `smsContent` set to "Come and join me" the body is that sentence followed by the link on the next line.

Now take a description of 75 ordinary characters. It exceeds 60, so the message holds its first 60 characters and three dots, 63 in all, with the link intact below. A description of exactly 60 passes unchanged, because the comparison is `<=`. If the 60th `char` is the first half of an emoji, the cut moves to 59 and the shortened text has 62.

A test should pin down the intent that the tap starts: its action, its data with and without `smsPhone`, and the body for a full Bundle, for an empty title, for a missing link and for `smsContent`. The boundary at 60 and the surrogate case each deserve a check, as does the board staying open when no activity is found. It also has to be checked by eye that the layout really displays the `sms` entry, since the code only attaches the listener. The class comment names QQ, Qzone and WeChat as the only destinations, so it needs the composer mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share popup and sends a page link, title, description and thumbnail to QQ,
- * Qzone or WeChat. The static share method builds the popup from a Bundle keyed by the constants
+ * Qzone or WeChat. The SMS entry opens the system message composer with the text and link instead,
+ * without a thumbnail. The static share method builds the popup from a Bundle keyed by the constants
  * below. The constructor copies those values into fields, and initView wires the platform and
  * cancel buttons back to onClick. QQ and Qzone go through goToShareContent and a Umeng
  * ShareAction. WeChat friends and timeline build a SendMessageToWX request directly; when imageUrl
@@ -10,12 +11,15 @@
 package com.renmezo.youlan.witgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
 	private String targetUrl;
 	private String imageUrl;
 	/**
+	 * Recipient filled in for an SMS share; when null or empty the user picks one in the composer.
+	 */
+	private String smsPhone;
+	/**
+	 * Wording that replaces title and description in an SMS share; when null or empty the message
+	 * is composed from those two.
+	 */
+	private String smsContent;
+	/**
 	 * Bundle keys read by the constructor; callers of share fill the Bundle with these plus the
 	 * literal "befrom".
 	 */
@@ -82,6 +95,18 @@
 	public static final String TARGETURL="targetUrl";
 	public static final String IMAGEURL="imageUrl";
 	public static final String TYPE="type";
+	/**
+	 * Optional Bundle keys that affect only the SMS entry. SMSPHONE presets the recipient.
+	 * SMSCONTENT replaces title and description; targetUrl is still appended on a line of its own,
+	 * so the text should not repeat the link.
+	 */
+	public static final String SMSPHONE="smsPhone";
+	public static final String SMSCONTENT="smsContent";
+	/**
+	 * Longest description, in chars, that an SMS share carries before it is cut. Text messages are
+	 * charged by length, while descriptions are written for share cards.
+	 */
+	private static final int SMS_DESCRIPTION_MAX=60;
 	/**
 	 * Callback for DownloadImage: sucess receives the decoded bitmap, and failue runs when no
 	 * bitmap came back.
@@ -113,6 +138,8 @@
 		content = bundle.getString(CONTENT);
 		targetUrl = bundle.getString(TARGETURL);
 		imageUrl = bundle.getString(IMAGEURL);
+		smsPhone = bundle.getString(SMSPHONE);
+		smsContent = bundle.getString(SMSCONTENT);
 		// Absent keys leave the string fields null, function at -1 and mBeFrom at 0.
 		function=bundle.getInt(FUNCTION,-1);
 		mBeFrom=bundle.getInt("befrom",0);
@@ -127,6 +154,7 @@
 		view.findViewById(R.id.wechat_circle).setOnClickListener(this);
 		view.findViewById(R.id.qq).setOnClickListener(this);
 		view.findViewById(R.id.qzone).setOnClickListener(this);
+		// The sms entry needs no third-party client; it opens the system message composer.
 		view.findViewById(R.id.sms).setOnClickListener(this);
 		view.findViewById(R.id.button_cancle).setOnClickListener(this);
 		// With function 1 the two views are removed from layout entirely (GONE), not just made
@@ -215,10 +243,74 @@
 	 * them too. title is replaced only when null, while targetUrl and content are also replaced
 	 * when empty.
 	 */
-	private void goToShareContent(SHARE_MEDIA shareMedia) {
+	private void fillShareDefaults() {
 		if (title==null) title = "示例网";
 		if (TextUtils.isEmpty(targetUrl))  targetUrl = "http://www.shareportal.example";
 		if (TextUtils.isEmpty(content)) content=Res.getString(R.string.happylife);
+	}
+
+	/**
+	 * Opens the system message composer with the share text filled in; the user still checks and
+	 * sends the message there, so no SMS permission is needed. The popup closes once the composer
+	 * has been started. Without a messaging app a short toast is shown and the popup stays open,
+	 * so that another platform can be chosen.
+	 */
+	private void shareToSms() {
+		fillShareDefaults();
+		// An empty number leaves the recipient to the user.
+		String number = TextUtils.isEmpty(smsPhone) ? "" : smsPhone;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", buildSmsText());
+		try {
+			mActivity.startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(mActivity, "未找到短信应用", Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * Builds the message body: smsContent as it stands, or else the title and the shortened
+	 * description. The link always comes last, complete and on its own line, so that messaging
+	 * apps recognise it. Expects fillShareDefaults to have run.
+	 */
+	private String buildSmsText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(smsContent)) {
+			text.append(smsContent);
+		} else {
+			// An empty title is kept by fillShareDefaults; skip it to avoid a blank first line.
+			if (!TextUtils.isEmpty(title)) {
+				text.append(title).append('\n');
+			}
+			text.append(clipDescription(content));
+		}
+		return text.append('\n').append(targetUrl).toString();
+	}
+
+	/**
+	 * Returns the description unchanged up to SMS_DESCRIPTION_MAX chars; a longer one is cut there
+	 * and marked with three dots.
+	 */
+	private static String clipDescription(String description) {
+		if (description.length() <= SMS_DESCRIPTION_MAX) {
+			return description;
+		}
+		int end = SMS_DESCRIPTION_MAX;
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "...";
+	}
+
+	/**
+	 * Shares the page to QQ or Qzone as a Umeng web card, after filling in the defaults.
+	 */
+	private void goToShareContent(SHARE_MEDIA shareMedia) {
+		fillShareDefaults();
 		UMWeb web = new UMWeb(targetUrl);
 		web.setTitle(title);
 		// Thumbnail priority: the remote imageUrl, else invite_friends when mBeFrom is 1, else
@@ -267,6 +359,11 @@
 		case R.id.wechat_circle:
 			if (!CommonUtil.isFastDoubleClick()) {
 				shareToWeiXinCircle(mActivity,targetUrl,content,title,imageUrl);
+			}
+			break;
+		case R.id.sms:
+			if (!CommonUtil.isFastDoubleClick()) {
+				shareToSms();
 			}
 			break;
 		default:
